When the preference screen is rebuilt while the user is choosing books, for example after a configuration change, the books already picked are lost. The list still holds those rows as checked, but the fragment starts from an empty selection. The agree button therefore stays disabled, the first tap on a checked row appears to do nothing, and a later save can leave out books the user chose. After a rebuild, the selection, the agree button and the ids that get saved should all match the rows the list has checked. A first visit should behave as it does now.

Two things on this screen remember which books are picked. One is the ListView's own checked state; the other is selectedBooks, the list shared with the adapter and used when the preferences are saved. The click handler is where they meet: it asks listView.isItemChecked(position) and then adds the book to selectedBooks or removes it. That is correct as long as both sides start from the same point, which on a first visit they do, because nothing is checked and selectedBooks is empty.

They stop agreeing once the view is built again. Android saves the checked rows of a ListView that has an id and a choice mode, and gives them back after the view is created. Nothing does the same for selectedBooks, so it is empty at that moment. The handler only ever reacts to a tap, so rows that come back checked without a tap never reach it. The host activity looks up an existing LastIntroFragment in its container as well as creating new ones, so a recreated fragment is an expected case here.

Take a list where rows 1 and 3 are checked and the agreement checkbox is ticked when the activity is recreated. Today selectedBooks comes back with no books. The checkbox gets its tick back and may well fire onCheckedChanged, but refreshAgreeButton wants at least one selected book, so the button stays disabled. If the user taps row 1, the list turns it from checked to unchecked, the handler takes the remove branch, and removing a book from an empty list changes nothing. If the user taps row 4 instead, selectedBooks holds only that book while the list has three rows checked, and a save from there would lose the other two.

With the new behaviour the same recreation ends with selectedBooks holding the books at rows 1 and 3, and the button is evaluated against that selection and the restored checkbox, so it becomes clickable. Tapping row 1 then really removes its book and leaves the one at row 3. Tapping row 4 gives three books, the same three the list has checked.

The timing matters more than the loop. In onCreateView the rows have not been given back yet, and onViewCreated is still too early for the same reason. The fragment callback that runs after the view hierarchy has its saved state is onViewStateRestored, so the refill belongs there. It also covers a view that is destroyed and rebuilt while the fragment object lives on, because the saved view state is applied before that callback in that case too.

I considered writing the selection into the fragment's own saved bundle. That would add a second saved copy beside the one the ListView already keeps, and the two could drift apart just as the live ones do now. It would also miss the case where only the view is rebuilt, since onSaveInstanceState need not run then. The handler already treats the list's checked state as the authority, so reading from it after a restore follows the same rule.

The refill has to work on the existing list object. The adapter holds the same instance, so I clear selectedBooks and fill it in place; assigning a new list would leave the adapter looking at the old one. Going through positions up to adapter.getCount() also keeps it safe if fewer books are available after the rebuild: a checked position past the end is never asked for. If the recommended books come back in a different order, the selection follows the rows checked at that point, which is the honest reading of what the list holds.

One visible detail is order. Taps append in the order they happen, while the refill goes from the top of the list down. Someone who picks row 3 and then row 1 has the two books the other way round after a rebuild. I accept this, since these are preferences the user ticks and the order is probably not meaningful, but whatever receives the ids should be checked for that. Without a rebuild the tap order stays as it is.

After any change to the selection, two steps are needed: re-evaluate the button and tell the adapter to redraw. The handler does both today, and the refill needs exactly the same pair, so I put them in one small method that both call. On a first visit the refill finds no checked row, leaves selectedBooks empty and keeps the button disabled, which matches the explicit disabling at the end of onCreateView. That call stays, because the button still needs a defined state before the callback runs, but its comment should say that the state is revisited.

A test should recreate the activity with rows 1 and 3 checked and the checkbox ticked, then assert that the button is clickable and that saving passes both books. A second should uncheck row 1 after the recreation and expect only the book at row 3. A third should open the screen fresh and find the button not clickable, and one with the checkbox unticked and its row visible should find it still not clickable after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick recommended books as reading preferences and, after agreeing, saves them
  * through a presenter. The ListView's checked state fills selectedBooks, a list shared with
- * BookListAdapter. Each selection or checkbox change re-evaluates whether the agree button may be
- * clicked. Clicking agree stores "key_favor", disables the button and sends the selected ids to
- * ReadPreferencesPresenter. On success and on error alike it calls the host's OnFinishListener
- * with true. The list height is fitted to the screen when the view is built.
+ * BookListAdapter. When a recreated view gets its saved state back, selectedBooks is filled again
+ * from the rows checked at that point. Each selection or checkbox change, and that refill,
+ * re-evaluates whether the agree button may be clicked. Clicking agree stores "key_favor", disables
+ * the button and sends the selected ids to ReadPreferencesPresenter. On success and on error alike
+ * it calls the host's OnFinishListener with true. The list height is fitted to the screen when the
+ * view is built.
  */
 package com.alnedex.hmreader.app.biz.common.ui.intro;
 
@@ -72,6 +74,10 @@
     private ReadPreferencesPresenter presenter;
 
     private List<Book> recommendBooks;
+    /**
+     * Mirrors the rows checked in listView. The adapter holds the same instance, so after
+     * onCreateView it is only changed in place, never replaced.
+     */
     private List<Book> selectedBooks;
     private BookListAdapter adapter;
 
@@ -106,19 +112,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's checked state at this position decides whether the book is added to
-                // or removed from selectedBooks. The button state is then recomputed with the
-                // checkbox's current value.
+                // or removed from selectedBooks.
                 Book book = adapter.getBook(position);
                 if (listView.isItemChecked(position)) {
                     selectedBooks.add(book);
                 } else {
                     selectedBooks.remove(book);
                 }
-                refreshAgreeButton(agreeCheckBox.isChecked());
-                adapter.notifyDataSetChanged();
+                selectionChanged();
             }
         });
-        // Starts disabled because no book is selected yet.
+        // Starts disabled because no book is selected yet. onViewStateRestored evaluates it again
+        // once the list has its saved checked rows back.
         setAgreeButtonEnabled(false);
         return contentView;
     }
@@ -232,6 +237,17 @@
         initPresenter();
     }
 
+    /**
+     * The list and the checkbox have their saved checked states back only at this point, so
+     * selectedBooks cannot be refilled any earlier. On a first visit no row is checked and the
+     * selection stays empty.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelectedBooks();
+    }
+
     private void initPresenter() {
         presenter = new ReadPreferencesPresenter();
         presenter.attachView(new ReadPreferencesView() {
@@ -257,6 +273,29 @@
         refreshAgreeButton(isChecked);
     }
 
+    /**
+     * Refills selectedBooks from the rows the list has checked, in list order. Only positions the
+     * adapter really has are looked at, so a checked position past the end is ignored.
+     */
+    private void restoreSelectedBooks() {
+        selectedBooks.clear();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                selectedBooks.add(adapter.getBook(position));
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * To be called after every change to selectedBooks. Recomputes the button state with the
+     * checkbox's current value and lets the adapter redraw the rows.
+     */
+    private void selectionChanged() {
+        refreshAgreeButton(agreeCheckBox.isChecked());
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshAgreeButton(boolean isChecked) {
         // Enabled only with at least one selected book. While the agreement row is visible its
         // checkbox must also be checked; an INVISIBLE row is not required. A GONE row matches
